The selection helpers in the contact tree disagree about nodes the operation may not change. Selecting a group skips its locked members but still selects the group. Selecting the members one by one leaves the group unselected, because the locked member is never selected. Going upward, the parents are recomputed with no regard for the operation, so even a locked parent gets flipped.

Both directions should follow one rule: a parent is selected when every child the operation may change is selected, and locked nodes keep their state. The upward walk must accept the operation so callers can pass it.

The tree passes a selection in two directions. When a node is ticked, selectNodeAndChild walks every descendant in pre-order through getAllNodes. It gives each one the new value unless dataOpreate says the node's id may not be changed. It then returns the rows shown under the node so they can be redrawn. After that, selectParentIfNeedWhenNodeSelected walks up from the node. It makes each parent selected only when select is true and parent.getSelectedChildren().size() equals parent.getChildren().size(). It stops at the first parent whose state already matches, and it returns the parents it changed.

The downward pass knows about the operation and the upward pass does not. The adapter passes mIDataOpreate to selectNodeAndChild and calls the two-argument upward method, so the operation never reaches the upward rule. That produces two inconsistencies.

Take a group G with two contacts: c1, which may be changed, and c2, which is locked and unselected. If the user ticks G, the downward pass selects c1 and skips c2, and G ends up ticked. If instead the user ticks c1, the upward pass compares one selected child against two children, so parentSelect is false and G stays unticked. The children end in exactly the same state in both cases, yet G differs depending on which box was clicked. The cause is that the upward count includes a child that nobody can ever select.

The second inconsistency concerns locked parents. The upward loop calls parent.setSelected on any non-root parent. A department that the operation protects is flipped like any other parent when one of its groups changes, even though the downward pass carefully leaves protected nodes alone.

I want one rule for both directions. A parent is selected when every child the operation may change is selected. Children it may not change are left out of the count. With no operation, every node counts as changeable, which is what happens today when dataOpreate is null. When all of a parent's children are locked, the count is vacuous: zero selected out of zero counted, so the parent simply follows the change. A node with no children at all behaves the same way today, where an empty getSelectedChildren equals an empty getChildren.

For the upward direction I add an overload that takes the operation first, in the same parameter order as selectNodeAndChild. The existing two-argument method stays with the same signature and delegates with null, so current callers compile and get the same parents back. To keep the null case exactly as it is, the shared child check still uses getSelectedChildren against getChildren when no operation is given. Only with an operation does it count the changeable children itself, checking isSelected on each. Inside the loop, a parent the operation may not change stops the walk. Its own state cannot move, and a grandparent counts only its direct children, which are either changeable or ignored. So nothing above a locked parent can be affected by this change, and breaking there is correct rather than a shortcut.

The downward pass needs the same rule, and the present blind assignment is not enough. Suppose A has an intermediate group B that may be changed, and B's only child L is locked. Selecting A today sets B to true. Under the new rule, B's changeable children count is zero, so B should follow the change and be true as well, which agrees. But suppose B has a changeable child whose own children are all locked and unselected, and the select value is false. Blind assignment and derivation still agree there. The real risk is a changeable intermediate node whose children do not all end up selected. Blind assignment would leave it ticked over a partly selected set, and the upward rule would later disagree. Setting leaves directly and deriving each changeable inner node from its children, visited in post-order, makes the result agree with the upward rule by construction.

So selectNodeAndChild stops iterating getAllNodes and recurses over the children. Each subtree is processed bottom-up. A locked node is never touched. A changeable leaf gets select. A changeable inner node gets select && the child check. With no operation this gives exactly today's values. Every leaf gets select, and every inner node then sees all its children equal to select. For true, the check passes. For false, select is false, so the node is false either way. The result list is untouched: it is still expandNode(treeNode, false) when the node is open, so redraws behave as before. Nodes whose children have not been loaded have an empty getChildren and are treated as leaves, as they effectively are today.

I considered a simpler route: filtering locked children inside the existing upward loop and leaving the downward pass alone. That would cure the G example but leave the downward derivation out of step for inner nodes. I also considered computing a tri-state "partly selected" flag. That would need new state on the node and new drawing in the views, which is much more than making the two existing passes agree.

For the first example under the new lines, calling the overload with the operation after ticking c1 counts only c1. One selected out of one counted gives true, so G becomes selected and is returned. This matches what ticking G produces. Deselecting c1 afterwards gives false && anything, so G is unselected, as before. For the locked-parent case, with a department D locked above G, ticking c1 returns only G, and D keeps its state, whereas today the walk would stop at the still unselected G and return nothing.

Edge cases I want to be careful with. A null treeNode still returns an empty list in both methods. The root is never changed, because the isRoot check still ends the walk. The early break when a parent already has the right state is kept, so the walk still stops as soon as nothing changes. The upward overload with a null operation must behave bit for bit like the old method, which the delegation and the getSelectedChildren branch preserve. The comments on both public selection methods and the class comment need to state the shared rule, since "every node below gets the same selection" is no longer literally true for inner nodes once an operation is given.

Tests should cover several cases. The G/c1/c2 example in both click orders should end with G selected. A locked parent should stop the upward walk and be left out of the result. A changeable parent of only locked children should follow the change in both directions. A run with a null operation should match the old results on a mixed tree, including the returned lists. Finally, selectNodeAndChild should still return the shown rows of an open node and nothing for a closed one.

The adapter will need to call the new overload with mIDataOpreate to get the consistent behaviour. Until it does, the two-argument method keeps working exactly as before, so that switch can follow separately.

@@ -14,7 +14,9 @@
 
 /**
  * Static walks over the contact tree: building nodes from data, listing the rows that an expand or
- * collapse shows or hides, and passing a selection down to children and up to parents.
+ * collapse shows or hides, and passing a selection down to children and up to parents. Both
+ * directions of selection follow one rule: a parent is selected when every child the operation may
+ * change is selected, and nodes the operation may not change keep their state.
  */
 public class TreeHelper {
 
@@ -111,19 +113,19 @@
     }
 
     /**
-     * Gives every node below the same selection as the node, skipping those the operation may not
-     * change. Returns the rows below the node that are on screen (none when it is closed), whose
-     * views need redrawing.
+     * Passes the node's selection down to every node below, skipping those the operation may not
+     * change. Leaves take the selection as it is; a node with children is selected only when all
+     * of its children the operation may change end up selected, so the result agrees with the
+     * upward walk. With no operation every node below gets the same selection. Returns the rows
+     * below the node that are on screen (none when it is closed), whose views need redrawing.
      */
     public static List<TreeNode> selectNodeAndChild(IDataOpreate dataOpreate, TreeNode treeNode, boolean select) {
         List<TreeNode> shownChildren = new ArrayList<>();
         if (treeNode == null) {
             return shownChildren;
         }
-        for (TreeNode child : getAllNodes(treeNode)) {
-            if (dataOpreate == null || dataOpreate.isCanOpreate(child.getId())) {
-                child.setSelected(select);
-            }
+        for (TreeNode child : treeNode.getChildren()) {
+            selectSubtree(dataOpreate, child, select);
         }
         if (treeNode.isExpanded()) {
             shownChildren.addAll(expandNode(treeNode, false));
@@ -134,15 +136,33 @@
     /**
      * Carries a selection change up the tree: a parent becomes selected once all its children
      * are, and stops being selected as soon as one is not. Returns the parents that changed.
+     * Every node counts as one that may be changed.
      */
     public static List<TreeNode> selectParentIfNeedWhenNodeSelected(TreeNode treeNode, boolean select) {
+        return selectParentIfNeedWhenNodeSelected(null, treeNode, select);
+    }
+
+    /**
+     * Carries a selection change up the tree under the given operation: a parent becomes selected
+     * once all the children the operation may change are selected, and stops being selected as
+     * soon as one of them is not; children it may not change are left out of the count, and a
+     * parent with no such children follows the change. A parent the operation may not change
+     * keeps its selection and ends the walk, since nothing above it can be affected. With no
+     * operation every node counts as one that may be changed. Returns the parents that changed,
+     * nearest first.
+     */
+    public static List<TreeNode> selectParentIfNeedWhenNodeSelected(IDataOpreate dataOpreate, TreeNode treeNode,
+                                                                    boolean select) {
         List<TreeNode> impactedParents = new ArrayList<>();
         if (treeNode == null) {
             return impactedParents;
         }
         TreeNode parent = treeNode.getParent();
         while (parent != null && !parent.isRoot()) {
-            boolean parentSelect = select && parent.getSelectedChildren().size() == parent.getChildren().size();
+            if (!canOpreate(dataOpreate, parent)) {
+                break;
+            }
+            boolean parentSelect = select && isChildrenAllSelected(dataOpreate, parent);
             if (parent.isSelected() == parentSelect) {
                 break;
             }
@@ -152,4 +172,47 @@
         }
         return impactedParents;
     }
+
+    /**
+     * Selects the subtree bottom-up: children first, then the node itself, which is left alone
+     * when the operation may not change it.
+     */
+    private static void selectSubtree(IDataOpreate dataOpreate, TreeNode treeNode, boolean select) {
+        for (TreeNode child : treeNode.getChildren()) {
+            selectSubtree(dataOpreate, child, select);
+        }
+        if (!canOpreate(dataOpreate, treeNode)) {
+            return;
+        }
+        if (treeNode.getChildren().isEmpty()) {
+            treeNode.setSelected(select);
+        } else {
+            treeNode.setSelected(select && isChildrenAllSelected(dataOpreate, treeNode));
+        }
+    }
+
+    /**
+     * Whether every child of the parent that the operation may change is selected. True when there
+     * is no such child. With no operation all children are counted.
+     */
+    private static boolean isChildrenAllSelected(IDataOpreate dataOpreate, TreeNode parent) {
+        if (dataOpreate == null) {
+            return parent.getSelectedChildren().size() == parent.getChildren().size();
+        }
+        int counted = 0;
+        int selected = 0;
+        for (TreeNode child : parent.getChildren()) {
+            if (canOpreate(dataOpreate, child)) {
+                counted++;
+                if (child.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected == counted;
+    }
+
+    private static boolean canOpreate(IDataOpreate dataOpreate, TreeNode treeNode) {
+        return dataOpreate == null || dataOpreate.isCanOpreate(treeNode.getId());
+    }
 }
